The current-weather screen is only ever checked for the area it opens with. Nothing shows that picking another hunting area from its menu actually replaces the temperature, conditions, humidity and wind with that area's synced weather. The hourly screen's switch to West is also checked only at its first row. Both screens should be shown to show the picked area's whole data after a switch.

The current-screen test adds only East with `addAreas(false)`, syncs, and compares the views with East's cached `WeatherDataCurrent`. The menu's set-location path is used on the hourly screen. On the current screen it appears only in the nothing-synced test, which checks just the toast and that no request reaches the server. So a current screen that kept East's numbers after West is picked, or that updated the place name but not the readings, would pass every test here. The hourly test does switch to West. After the switch it checks only the row count and that row 0 reads 12:00 AM. A West day cut short or shifted at its end by the -06:00 offset would go unnoticed there.

For the current screen I want a separate test rather than an extension of the existing one. The existing test backdates `lastSync` and scrolls the graph, and it ends by starting the hourly screen, which finishes the activity. Mixing an area switch into that would blur what fails. The new test calls `addAreas(true)` and syncs, then reads `"current." + WEST` through `cached`. It opens the screen and waits for the alert phrase as the first test does. It confirms East is shown, then calls `pickArea(a, 1)`. The expected strings are built the same way as in the first test: the rounded imperial temperature followed by "\u00B0F", the weather text, humidity plus "%", and the wind tail " mi/h " plus the English direction.

The main edge case is timing. The place name may change before the asynchronous load fills the readings. East and West could also share a temperature or a phrase. Waiting on any single view could then pass while other views still show East. So I wait with `AppHost.idleUntil` on all of these together: place name, temperature, phrase, humidity and wind. If the wait times out, the assertions that follow never run, because the `assertTrue` around the wait fails first. I also assert the screen is not finishing, since a refused area closes or toasts. I leave out a request-count check because I have not confirmed whether the current screen asks the server for fresh current conditions on a switch. That still has to be checked before it is pinned down.

Take an example where East syncs at 51.6 °F and West at 48.2 °F. Today a screen that keeps East still shows "52°F" after the pick, and no test notices. With the new test, the wait expects "Hunting Area: West" and "48°F" and fails after 20 seconds.

In the hourly test the second place needs one more line. After the switch it asserts that row 23 of the same list reads the date plus " 11:00 PM", mirroring the East check. Say the second tab is Tue with date "Apr 08". West's rows must then run from "Apr 08 12:00 AM" to "Apr 08 11:00 PM". A list that ended at "Apr 08 10:00 PM" because of the hour offset would now fail, while the row count of 24 alone still passes.

@@ -207,6 +207,33 @@
 		assertEquals(AWHourlyForecastClient.class.getName(), startedBy(a, R.id.menu_get_hourly_forecast_72hr));
 		// Starting the hourly screen also finishes the current one.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void currentScreenSwitchesToTheCachedWeatherOfThePickedArea() throws Exception {
+		addAreas(true);
+		AppHost.sync();
+		WeatherDataCurrent west = cached(WeatherDataCurrent[].class, "current." + WEST)[0];
+		final String temperature = Math.round(west.getTemperature().getImperial().getValue()) + "\u00B0F";
+		final String phrase = west.getWeatherText();
+		final String humidity = west.getRelativeHumidity() + "%";
+		final String wind = " mi/h " + west.getWind().getDirection().getEnglish();
+
+		final AWCurrentClient a = Robolectric.buildActivity(AWCurrentClient.class).setup().get();
+		assertTrue(AppHost.idleUntil(() -> text(a, R.id.tvWeatherAlertPhrase).length() > 0, 20000));
+		assertEquals("Hunting Area: East", text(a, R.id.tvPlaceName));
+
+		// The second row is West; the readings can follow the place name, and East and West may
+		// share a value, so the wait covers every view at once.
+		pickArea(a, 1);
+		assertTrue(AppHost.idleUntil(() -> text(a, R.id.tvPlaceName).equals("Hunting Area: West")
+				&& text(a, R.id.tvTemperature).equals(temperature) && text(a, R.id.tvWeatherPhrase).equals(phrase)
+				&& text(a, R.id.tvHumidity).equals(humidity) && text(a, R.id.tvWind).endsWith(wind), 20000));
+		assertEquals(temperature, text(a, R.id.tvTemperature));
+		assertEquals(phrase, text(a, R.id.tvWeatherPhrase));
+		assertEquals(humidity, text(a, R.id.tvHumidity));
+		assertTrue(text(a, R.id.tvWind).endsWith(wind));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -279,6 +306,8 @@
 		// lv is the list found before the switch; the same view now holds West's 24 rows.
 		assertEquals(24, lv.getAdapter().getCount());
 		assertEquals(date + " 12:00 AM", text(lv.getAdapter().getView(0, null, lv), R.id.tvForecastTeaserUpdateTime));
+		// and ends at 11:00 PM of that date, like East's
+		assertEquals(date + " 11:00 PM", text(lv.getAdapter().getView(23, null, lv), R.id.tvForecastTeaserUpdateTime));
 
 		assertEquals(AWDailyForecastClient.class.getName(), startedBy(a, R.id.menu_get_daily_forecast_5_day));
 	}
